When a product has no comments, the detail page still shows an empty comment list and a "see all" link. Tapping either that link or the header opens an empty comment screen. The page should collapse the empty comment area instead of offering navigation that leads nowhere.

Today `initCommentData` refills `mCommentList`, notifies the adapter and writes "商品评价(" + commentTotal + ")" into the header. It never touches the visibility of `mRvComment` or `mTvLookAllComment`. A product with zero comments therefore gets a header reading "商品评价(0)" above a blank list and a link inviting the user to see all comments. The header itself also always routes to the comment list. So even with nothing to show, a tap opens a second screen that will be empty.

I want the fragment to remember the last `commentTotal` it was given. When that total is zero, it hides the list and the "see all" link, and the header tap does nothing. I keep the header text exactly as it is, so "商品评价(0)" still tells the user there are no comments and the share data is unaffected. I base the decision on `commentTotal` rather than on the list size. The method's own contract already treats the total as the authoritative count: 3 items with a total of 12 show "(12)". A short first page must not hide the link to the remaining comments. Hiding views is simpler and less intrusive than swapping in a separate empty-state view, which the layout probably does not have.

The visibility must be set in both directions. The activity can call `initCommentData` again after a pull-to-refresh, and a product that gains its first comment must get the list and link back. With a total of 0, the list and link become `GONE` and a header tap is ignored. With a total of 5, both are `VISIBLE` and the header opens the comment list as before. The stored total starts at 0, so a header tap before any comment data arrives now does nothing. Before, that tap went to `getGoodsData()`, which probably was not loaded yet at that point anyway.

The "see all" link keeps its current listener. Once hidden it cannot be tapped, so only the header needs the guard. A test should check three things. A total of 0 hides `mRvComment` and `mTvLookAllComment` and blocks navigation from the header. A later call with a positive total restores both views. The header text is unchanged in both cases.

@@ -323,9 +323,14 @@
         });
         // The comment header and the "see all" link open the same comment list, keyed by the
         // current goods id.
-        mTvComment.setOnClickListener(v -> ARouter.getInstance().build("/activity/goods/CommentListActivity")
-                .withString("GoodsId", getGoodsData().getGoods().getId())
-                .navigation());
+        mTvComment.setOnClickListener(v -> {
+            // With no comments there is nothing to list, so the header tap does nothing.
+            if (mCommentTotal > 0) {
+                ARouter.getInstance().build("/activity/goods/CommentListActivity")
+                        .withString("GoodsId", getGoodsData().getGoods().getId())
+                        .navigation();
+            }
+        });
         mTvLookAllComment.setOnClickListener(v -> // 查看全部评价
                 ARouter.getInstance().build("/activity/goods/CommentListActivity")
                         .withString("GoodsId", getGoodsData().getGoods().getId())
@@ -492,16 +497,26 @@
 
     private CommentViewAdapter mCommentViewAdapter;
     private List<Comment.Info> mCommentList = new ArrayList<>();
+    private int mCommentTotal;
 
     /**
      * Replaces the list contents in place and redraws them. The header count comes from
      * commentTotal, not from the list size: 3 items with a total of 12 show "商品评价(12)".
+     * A total of 0 hides the list and the "see all" link; a positive total shows them again.
      */
     public void initCommentData(List<Comment.Info> commentList, int commentTotal) {
+        mCommentTotal = commentTotal;
         mCommentList.clear();
         mCommentList.addAll(commentList);
         mCommentViewAdapter.notifyDataSetChanged();
         mTvComment.setText("商品评价(" + commentTotal + ")");
+        if (commentTotal > 0) {
+            mRvComment.setVisibility(View.VISIBLE);
+            mTvLookAllComment.setVisibility(View.VISIBLE);
+        } else {
+            mRvComment.setVisibility(View.GONE);
+            mTvLookAllComment.setVisibility(View.GONE);
+        }
     }
 
     Credit.CreditResult mCreditResult;
